When the doctor avatar frame is very small, the fixed white ring takes up all or nearly all of the space, and the photo's computed size can drop to zero or below. Make the ring thinner in such frames so the photo stays visible, and always size the photo to exactly fill the area inside the ring.

The frame is square at doctorImageWH and gets kDpIntToPx(3) of padding on each side, whatever its size. The child's width is computed separately as doctorImageWH - kDpIntToPx(6), and its height copies that width. Nothing keeps the result positive. This matters more than an ordinary wrong number, because in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small frame can silently turn the subtraction into a different layout mode. doctorImageWH is probably derived from the available space, so I don't want to assume it is always comfortably large.

Clamping only the child's width at zero would avoid the negative values, but the padding would still cover the frame and no photo would appear. Removing the ring below some threshold would make the photo jump from almost nothing to full size between two neighbouring frame sizes. I prefer to limit the ring to a quarter of the frame, with 3dp as the upper bound, so the photo keeps at least half of the width. The child's size then has to subtract twice that same ring value. This also removes a rounding risk: 3dp and 6dp are converted separately today, so at a density of 1.5 two converted 3dp paddings cannot add up to the 9px that 6dp gives, and the photo is a pixel off.

Take a 3x screen, where kDpIntToPx(3) gives 9 and kDpIntToPx(6) gives 18. A 16px frame has 9px of padding per side today and a child width of -2, which is WRAP_CONTENT. With the limit, the ring is 4px and the photo is 8px. A 240px frame keeps its 9px ring and 222px photo.

On that screen only frames below 36px get a thinner ring. A zero-sized frame gives a zero ring and a zero-sized photo, and the lower bound of 0 keeps the padding from going negative if doctorImageWH ever is. The comments that promise a fixed 3dp padding and a child 6dp narrower have to change too. A test should pin the 16px and 240px cases, and check that the child's width plus the left and right padding equals the frame's width, including at a density of 1.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a round avatar in the given FrameLayout. The frame is a white circle, square at
- * doctorImageWH (reached through owner.owner.owner), with a top margin and 3dp padding. Inside it,
+ * doctorImageWH (reached through owner.owner.owner), with a top margin and 3dp padding, or less
+ * padding when the frame is very small. Inside it,
  * a CircleImageView loads the promoter photo with Glide. The child's setup is only stored in
  * scope.children at first. It runs at the very end, after the frame's own background, padding and
  * layout params have been applied.
@@ -36,18 +37,21 @@
             scope.margin = Rect(0, owner.owner.owner.doctorTopMargin, 0, 0)
             scope.gravity = Gravity.CENTER
             scope.background = thisColumn.resources.getDrawable(R.drawable.ic_inner_audio_bg_circle_white)
-            // The 3dp padding on every side leaves a white ring around the photo. This is why the
-            // child below is 6dp narrower than the frame.
-            scope.padding = Rect(kDpIntToPx(3), kDpIntToPx(3), kDpIntToPx(3), kDpIntToPx(3))
+            // The padding on every side leaves a white ring around the photo. It is 3dp, but never
+            // more than a quarter of the frame, so that a very small frame still has at least half
+            // of its width left for the child below.
+            val ringWidth = (owner.owner.owner.doctorImageWH / 4).coerceIn(0, kDpIntToPx(3))
+            scope.padding = Rect(ringWidth, ringWidth, ringWidth, ringWidth)
             // This lambda is only stored here and not run yet. Its frame parameter hides the outer
             // one but points to the same FrameLayout when it is called at the end.
             scope.children = { frame: FrameLayout ->
                 frame.apply {
                     addView(CircleImageView(context)) {
                         val scope = ImageViewScope(this)
-                        // Say kDpIntToPx(6) gives 18 on a 3x screen. A 240px frame then gives a
-                        // 222px image, which exactly fills the area inside the padding.
-                        scope.width = owner.owner.owner.doctorImageWH - kDpIntToPx(6)
+                        // Say kDpIntToPx(3) gives 9 on a 3x screen. A 240px frame then gives a
+                        // 222px image, and a 16px frame, whose ring is cut to 4px, gives an 8px
+                        // image. Both exactly fill the area inside the padding.
+                        scope.width = owner.owner.owner.doctorImageWH - 2 * ringWidth
                         scope.height = scope.width
                         scope.gravity = Gravity.CENTER
                         // A non-null label is what starts the Glide load further down.
